In the PDF dialog, the previous and next buttons move only one page at a time, so getting to the end of a long document or back to its start takes many taps. Let a long press on either button go straight to the first or last page, while a short tap keeps moving one page.

Each button has only a click listener today. Previous calls showPage with mCurrentPage.getIndex() - 1 and Next calls it with mCurrentPage.getIndex() + 1, and nothing there moves further than one page. The cost of crossing a document therefore grows with its length. Holding a button gains nothing either: with no long-click listener, the release after a long hold counts as an ordinary click.

I want to put the jump on the two existing buttons as a long press. Dedicated first and last buttons would need new views in the layout, and a page number field would need input handling as well, which is a lot for a small convenience. Both long-press handlers can go through showPage, just as the clicks do, so the jump should get the same rendering and button-state handling as a single step. The target for Previous is always 0, and for Next it is mPdfRenderer.getPageCount() - 1, because page indexes start at zero.

Take a 40-page document. On index 0, holding Next and releasing it shows index 1 today; with the new listener it shows index 39. On index 25, holding Previous gives index 24 today and will give index 0. Short taps still give 1 and 24 in those two cases, as the click listeners keep their logic.

I keep the null check on mCurrentPage in both handlers. If the file fails to open there is probably no current page, and asking the renderer for its page count would then throw outside any try block. The handlers return true even when they do nothing, so the release is not also treated as a click that moves another page. For a single-page document the last index works out to 0, so the jump is harmless. A test should open a document of three or more pages, long-press Next and expect the last page, long-press Previous and expect the first, and confirm that a plain click still moves exactly one page.

@@ -146,6 +146,17 @@
 
                     }
                 });
+        mButtonPrevious.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Jump to the first page.
+                        if (null != mCurrentPage) {
+                            showPage(0);
+                        }
+                        return true;
+                    }
+                });
 
         mButtonNext.setOnClickListener(
                 new View.OnClickListener() {
@@ -156,6 +167,17 @@
                             showPage(mCurrentPage.getIndex() + 1);
                         }
 
+                    }
+                });
+        mButtonNext.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Jump to the last page.
+                        if (null != mCurrentPage) {
+                            showPage(mPdfRenderer.getPageCount() - 1);
+                        }
+                        return true;
                     }
                 });
         try {
